A shareholder row shows its data but offers no way to react when the user taps it. The row model accepts only bound, unbound and visibility listeners, so a screen that wants to open a shareholder's details has to reach into the view itself and keep that correct while rows are recycled.

Let callers ask to be told when a row is tapped, and receive the shareholder that row currently shows, plus the row view. Rows without data should not react to taps. Rows whose caller does not ask for this must behave exactly as today.

The model carries a shareholder entry and a scroll manager to the row view, and its listeners all concern the life of the view: bound, unbound, visibility. None of them speaks about the user. A list of shareholders is a natural thing to tap, and at present the model gives a caller no place to say what a tap should do.

A caller can work around this today by using the bound listener to put a click listener on the view. That leaves the caller to remove it in the unbound listener, to cope with a view that moves from one model to another, and to work out which entry the view shows. The model already knows all three things, so the work belongs here.

I want the callback to carry the shareholder itself and the row view. The entry is what a detail screen needs, and the view serves as an anchor for a popup or a transition. Epoxy has a generic click listener type that passes the model and a position, but then every caller would have to unwrap the model and deal with a nullable getter. A small interface nested in this class can promise a non-null entry, which suits the one job this row has.

That promise decides what happens when data is null. A row with nothing in it has nothing to report, so I treat a row as clickable only when a listener is set and data is not null. The condition lives in one private method, because the full bind, the partial bind and the unbind all have to agree on it.

The partial bind is where a careless version goes wrong. It pushes data only if it differs from the previous model's data, and the manager likewise. Copying that pattern for the click, and installing it only when its presence changes, looks consistent but leaves the previous model's handler on the view.

Take a previous model with entry A and a listener, and a new model with entry B and a listener, where A and B are not equal. Under the present lines the view receives B through setData and a tap reports nothing through the model. If the click were compared by presence, both sides would have one, nothing would be installed, and a tap on the row showing B would report A. With the lines I have in mind the new model installs its own handler on every partial bind, the handler reads the model's data at tap time, and the tap reports B.

The opposite transition needs care too. If the previous model has A and a listener, and the new one has null data with the same listener, the present lines call setData(null) and stop there. The new lines see that this row is not clickable while the previous one was, and take the handler off. If neither is clickable, the click state of the view is not touched at all.

Leaving it untouched is deliberate. Calling setOnClickListener(null) on every bind would be simpler, but it would also wipe any click handling that the row view might set up for itself. Callers who never use the new option must not notice it. In particular, StockDetailShareholderView builds its items with only an id, the scroll manager and the data, so its rows never reach the install or clear code.

Clearing takes two steps. In Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone leaves a row that still swallows taps and is announced as clickable to accessibility services. I therefore call setClickable(false) afterwards, and the order matters. Unbind does the same clearing when this model is clickable, before the unbound listener runs, so a recycled view goes back without a handler that refers to this model. The full bind relies on that and only installs.

Equality has to know about the listener, because it decides whether a row is bound again. A row that gains a listener while its data stays equal would otherwise never be rebound and would stay dead to taps. I follow the rule the class applies to its other listeners: only presence counts, in equals and in hashCode alike. Comparing instances would rebind every row on each rebuild whenever the caller passes a fresh lambda.

The cost of that rule is that swapping one listener for another, with everything else equal, does not rebind the row, so the earlier listener goes on receiving taps. That is harmless for a lambda that does the same thing each time and surprising for one that captures changing state, so the setter's comment should say it plainly. Reset also has to drop the listener along with the others, or a reused model would keep reporting to its old owner.

The setter calls onMutation before it stores the value, like the other setters, and returns the concrete model. I do not declare it on the StockDetailShareholderItemModelBuilder interface, so code that holds only that interface does not get it; code that constructs the model directly, as the grade shareholder fragment does, can use it at once. Some existing comments also become incomplete: the file overview, the class comment that describes the shape, and the partial bind's worked case, which says only super.bind runs for equal data. I bring those into line.

Two things about the row view still have to be checked on a device. It takes a scroll manager, so it probably contains a horizontally scrolling part, and such a child can consume a tap before the row sees it. The view's own bind() also runs after the model's bind, so if it sets a click listener of its own, that one would win. Neither affects rows without the new listener.

Tests should pin down the transitions rather than the setter. Binding a model with a listener and entry A and calling performClick should deliver A and that same view. A partial bind from A to B should deliver B, and a partial bind to null data or to no listener should leave isClickable false. After unbind, performClick should deliver nothing. Two models that differ only in which listener they hold should be equal, and two that differ in having one should not. A view given its own click listener beforehand should keep it when a model without the option is bound and unbound.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a StockDetailShareholderItemView in code and binds two nullable values
  * to it, a CompanyShareHolderBean2 and a ScrollSyncManager, alongside four optional lifecycle
- * listeners. Field setters call onMutation, store the value and return this. Epoxy runs
- * handlePreBind (empty), then bind, which hands data and manager to the view, then handlePostBind,
+ * listeners and an optional listener for taps on the row. Field setters call onMutation, store the
+ * value and return this. Epoxy runs handlePreBind (empty), then bind, which hands data and manager
+ * to the view and makes the row clickable if a tap can be reported, then handlePostBind,
  * which runs the bound listener and calls the view's bind() so it works from the values just set.
  * equals and hashCode drive diffing: data and manager compare by equals, listeners by presence
  * only. The row fills the grid width unless overridden and refuses layout resources.
@@ -22,11 +23,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Same shape as StockDetailShareholderHeaderViewModel, with a data field added and the view's
- * bind() in place of refreshHeader.
+ * Same shape as StockDetailShareholderHeaderViewModel, with a data field and a row click added and
+ * the view's bind() in place of refreshHeader.
  */
 public class StockDetailShareholderItemViewModel extends com.airbnb.epoxy.EpoxyModel<StockDetailShareholderItemView>
     implements com.airbnb.epoxy.GeneratedModel<StockDetailShareholderItemView>, StockDetailShareholderItemModelBuilder {
+
+    /**
+     * Receives taps on a shareholder row.
+     */
+    public interface OnShareholderClickListener {
+        /**
+         * Called once for each tap on a row that has data.
+         *
+         * @param sShareholder the data of the tapped row, never null
+         * @param sView        the tapped row, usable as an anchor for a popup or a transition
+         */
+        void onShareholderClick(@org.jetbrains.annotations.NotNull CompanyShareHolderBean2 sShareholder,
+                                @org.jetbrains.annotations.NotNull StockDetailShareholderItemView sView);
+    }
+
+    /**
+     * Null until set and cleared by reset. Like the lifecycle listeners it counts only by presence
+     * in equals and hashCode.
+     */
+    @Nullable
+    private OnShareholderClickListener shareholderClickListener = null;
 
 
     /**
@@ -108,6 +130,7 @@
         onViewDetachedListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        shareholderClickListener = null;
         syncScrollManager = null;
         data = null;
         super.reset();
@@ -140,9 +163,64 @@
     @Override
     public void unbind(StockDetailShareholderItemView sStockDetailShareholderItemView) {
         super.unbind(sStockDetailShareholderItemView);
+        // A recycled view must not keep a handler that refers to this model.
+        if (isRowClickable()) {
+            clearRowClick(sStockDetailShareholderItemView);
+        }
         OnModelUnboundListener<StockDetailShareholderItemViewModel, StockDetailShareholderItemView> sListener = onViewDetachedListener;
         if (sListener != null) {
             sListener.onModelUnbound(this, sStockDetailShareholderItemView);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null for a row that does not react. A row
+     * whose data is null does not react either.
+     * <p>
+     * Replacing one listener with another does not rebind a row that is otherwise equal, so the
+     * earlier listener keeps receiving its taps. Do not let it capture state that changes between
+     * model builds.
+     */
+    public StockDetailShareholderItemViewModel setOnShareholderClickListener(@Nullable OnShareholderClickListener sListener) {
+        onMutation();
+        this.shareholderClickListener = sListener;
+        return this;
+    }
+
+    /**
+     * True if a tap has both someone to report to and a shareholder to report.
+     */
+    private boolean isRowClickable() {
+        return shareholderClickListener != null && data != null;
+    }
+
+    /**
+     * Replaces whatever click handler the view has with one that reports to this model.
+     */
+    private void installRowClick(final StockDetailShareholderItemView sView) {
+        sView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View sClicked) {
+                dispatchRowClick(sView);
+            }
+        });
+    }
+
+    /**
+     * Only for views on which a clickable model was bound; on any other view this could remove a
+     * handler that the view set for itself.
+     */
+    private void clearRowClick(StockDetailShareholderItemView sView) {
+        sView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        sView.setClickable(false);
+    }
+
+    private void dispatchRowClick(StockDetailShareholderItemView sView) {
+        OnShareholderClickListener sListener = shareholderClickListener;
+        CompanyShareHolderBean2 sShareholder = data;
+        if (sListener != null && sShareholder != null) {
+            sListener.onShareholderClick(sShareholder, sView);
         }
     }
 
@@ -184,6 +262,9 @@
             return false;
         }
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((shareholderClickListener == null) != (that.shareholderClickListener == null)) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -206,6 +287,7 @@
         sResult = 31 * sResult + (onViewDetachedListener != null ? 1 : 0);
         sResult = 31 * sResult + (visibilityStateChangedListener != null ? 1 : 0);
         sResult = 31 * sResult + (visibilityChangedListener != null ? 1 : 0);
+        sResult = 31 * sResult + (shareholderClickListener != null ? 1 : 0);
         sResult = 31 * sResult + (syncScrollManager != null ? syncScrollManager.hashCode() : 0);
         sResult = 31 * sResult + (data != null ? data.hashCode() : 0);
         return sResult;
@@ -216,6 +298,10 @@
         super.bind(sView);
         sView.setData(data);
         sView.setMSyncScrollManager(syncScrollManager);
+        // Nothing to clear otherwise: unbind has already removed an earlier model's handler.
+        if (isRowClickable()) {
+            installRowClick(sView);
+        }
     }
 
     @Override
@@ -224,20 +310,29 @@
     }
 
     /**
-     * When diffing against a row model, only the fields that changed are pushed to the view; any
-     * other previous model type falls back to the full bind.
+     * When diffing against a row model, only the data and manager that changed are pushed to the
+     * view; any other previous model type falls back to the full bind. The row click is installed
+     * again whenever this row is clickable, changed or not.
      */
     @Override
     public void bind(StockDetailShareholderItemView sView, com.airbnb.epoxy.EpoxyModel sPreviousModel) {
-        // Worked case: previous data A and new data B with A.equals(B), same manager: only
-        // super.bind runs and neither setter is called; new data null after non-null calls
-        // setData(null); a different model class gets the full bind.
+        // Worked case: previous data A and new data B with A.equals(B), same manager: super.bind
+        // runs, the row click is brought up to date and neither setter is called; new data null
+        // after non-null calls setData(null) and removes the row click; a different model class
+        // gets the full bind.
         if (!(sPreviousModel instanceof StockDetailShareholderItemViewModel)) {
             bind(sView);
             return;
         }
         StockDetailShareholderItemViewModel sThat = (StockDetailShareholderItemViewModel) sPreviousModel;
         super.bind(sView);
+        // The handler on the view belongs to the previous model and would report its data, so
+        // comparing presence alone is not enough here.
+        if (isRowClickable()) {
+            installRowClick(sView);
+        } else if (sThat.isRowClickable()) {
+            clearRowClick(sView);
+        }
         if (data != null ? !data.equals(sThat.data) : sThat.data != null) {
             sView.setData(data);
         }
